Drafts are only tested for being kept per account. Nothing checks that they are also kept per conversation. If a draft or its quoted reply leaked from one chat into another, the suite would still pass. Another gap: clearing one chat's draft could wipe a different chat's draft, and no test would notice.

Add two checks:
- A journey through the app where a draft with a quote is typed in one chat and a plain draft in another. Each should come back only in its own chat.
- A store-level case showing the same separation, including through the signed-in state.

Drafts are covered at two levels today. The j3 journey has Alice long-click Bob's question, type a reply, leave the chat and reopen it. She finds both the text and the "回复：…（点此取消）" line restored. She then signs out, signs in as Bob, opens the same conversation, and finds an empty field and no quote. The rule test draftsAreReturnedOnlyToTheirSignedInOwner saves drafts for u1 and u2 in c01, reads them back through NativeLegacyState, and checks the clearing and bad-reply branches of NativeDraftStore. Between them they pin down the account key of a draft.

The conversation key is never crossed. j3 stays inside c01 the whole time. The rule test does save something under c02, but only an empty text with a reply of id 0, to reach the IOException branch of readReply. Nothing shows that a draft typed in Bob's chat is absent from Family, or that Family's own draft survives a trip back to Bob.

The most likely regression here is a draft stored or looked up by account alone, or a "clear" that deletes every row of the owner. Either would make Alice's half-written reply to Bob appear in the family group, which is the more embarrassing leak. The current assertions would not catch either one.

I want one journey and one store case. The journey shows what the user sees:
- Bob posts a fresh question in c01 under a unique body and client id, so it cannot collide with j3's question or other tests' messages on the shared server.
- Alice opens Bob's chat, waits for "Bob：明天几点出发？", long-clicks it and types "九点". She then goes back and opens Family.
- There the field must be empty and the quote line "回复：明天几点出发？（点此取消）" must be absent.
- She types "家里的草稿" in Family, goes back, and reopens Bob. "九点" and the quote must be restored.
- Reopening Family must give "家里的草稿" again and still no quote.

Today nothing asserts any of this. With the new case, a draft keyed only by account would fail at the first Family check, because the field would read "九点".

The journey reads the message field several times. j3 already spells out view(a, "输入消息").getText().toString() twice. Rather than write that chain three more times, I'll add a small typed(a) helper next to open() and use it in j3 as well. j3's assertions keep exactly the same expected values. Only the way the field is read is shared, so no check is loosened.

The store case goes beside the existing draft test and uses only calls that test already makes:
- Save a draft with a reply object for u1 in c01, and a plain three-argument draft for u1 in c02.
- Read each back and expect its own text: "给 Bob 的话" for c01 and "给家里的话" for c02.
- Expect readReply on c02 to be null. The reply belongs to c01 only.
- Clear c01 with an empty text and a null reply. c01 must then read "" with a null reply, while c02 must still read "给家里的话". This is the "clear wipes the owner's other drafts" case.
- Sign in through signedIn(activity). NativeLegacyState.draft("u1", "c02") must yield a JSON object with body "给家里的话" and hasReply false.

I deliberately do not assert what legacy.draft returns for the cleared c01. The existing test only shows an empty string for another owner or a malformed id. It does not show what a cleared but well-formed conversation gives, and I would rather not guess. The hasReply false expectation rests on the existing comment: the draft JSON reports through hasReply whether a reply exists. The three-argument save stores none, and the empty-text-with-null-reply case is already shown to give a null readReply. That makes false the consistent reading, though it is worth confirming when the case first runs.

Shared state needs some thought. The server is shared, so Bob's new message is appended to c01, and other tests filter c01 by body or client id, so one more message does not disturb them. Draft storage probably lives with the Robolectric application and is reset per test. Even if it were not, the journey overwrites c01's text by typing and replaces the quote with its own long-click. The assertions on Family follow only Alice's own typing in this test. The store case also signs u1 in, which starts outbox recovery. That only sends u1's well-formed outbox rows, none of which this case creates.

The journey reuses enter, open and click, so it waits for each button to be enabled just like j3 does. No new timing is introduced beyond TestSupport.until on the quoted message appearing. I name the journey j4 so it sits with the other whole journeys. The store case goes in the rules section after the existing draft test. The class comment already lists drafts among both the journeys and the store rules, so it stays true as written.

@@ -106,15 +106,42 @@
       click(a, "返回");
       open(a, "Bob");
       // Leaving and reopening the chat restores both the typed text and the quote.
-      assertEquals("可以，下午三点", view(a, "输入消息").getText().toString());
+      assertEquals("可以，下午三点", typed(a));
       assertTrue(view(a, "回复：周五见面吗？（点此取消）") != null);
       click(a, "返回");
       click(a, "退出登录");
       enter(a, "bob", "bob-pass-2", "Alice");
       // Bob sees conversation c01 from his side with an empty field and no quote, so alice's draft
       // is kept under her account only.
-      assertEquals("", view(a, "输入消息").getText().toString());
+      assertEquals("", typed(a));
       assertNull(view(a, "回复：周五见面吗？（点此取消）"));
+    }
+  }
+
+  @Test public void j4DraftAndQuoteStayWithTheirConversation() {
+    // A fresh question with a unique body, so the long click below quotes this one and not j3's.
+    server.postMessage("c01", "u2", "明天几点出发？", "j4-question-1", null);
+    try (ActivityController<NativeMainActivity> app = Robolectric.buildActivity(NativeMainActivity.class).setup()) {
+      Activity a = app.get();
+      enter(a, "alice", "alice-pass-1", "Bob");
+      TestSupport.until(() -> view(a, "Bob：明天几点出发？") != null);
+      view(a, "Bob：明天几点出发？").performLongClick();
+      ((EditText) view(a, "输入消息")).setText("九点");
+      click(a, "返回");
+      open(a, "Family");
+      // The Bob chat's text and quote do not follow alice into the group chat.
+      assertEquals("", typed(a));
+      assertNull(view(a, "回复：明天几点出发？（点此取消）"));
+      ((EditText) view(a, "输入消息")).setText("家里的草稿");
+      click(a, "返回");
+      open(a, "Bob");
+      // Writing a draft in Family left the Bob draft and its quote as they were.
+      assertEquals("九点", typed(a));
+      assertTrue(view(a, "回复：明天几点出发？（点此取消）") != null);
+      click(a, "返回");
+      open(a, "Family");
+      assertEquals("家里的草稿", typed(a));
+      assertNull(view(a, "回复：明天几点出发？（点此取消）"));
     }
   }
 
@@ -279,6 +306,27 @@
     legacy.close(); drafts.close();
   }
 
+  @Test public void draftsAreKeptPerConversationAndClearedOneAtATime() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    NativeDraftStore drafts = new NativeDraftStore(activity, CHAT);
+    drafts.save("u1", "c01", "给 Bob 的话", NativeUi.json("id", 9, "body", "原文"));
+    drafts.save("u1", "c02", "给家里的话");
+    assertEquals("给 Bob 的话", drafts.read("u1", "c01"));
+    assertEquals("给家里的话", drafts.read("u1", "c02"));
+    // The reply saved with c01 does not show up under c02.
+    assertNull(drafts.readReply("u1", "c02"));
+    // Clearing c01 leaves the same owner's c02 draft in place.
+    drafts.save("u1", "c01", "", null);
+    assertEquals("", drafts.read("u1", "c01"));
+    assertNull(drafts.readReply("u1", "c01"));
+    assertEquals("给家里的话", drafts.read("u1", "c02"));
+    NativeLegacyState legacy = signedIn(activity);
+    JSONObject family = new JSONObject(legacy.draft("u1", "c02"));
+    assertEquals("给家里的话", family.getString("body"));
+    assertFalse(family.getBoolean("hasReply"));
+    legacy.close(); drafts.close();
+  }
+
   @Test public void journalClearsADefiniteRejectionAndLeavesOtherAccountsRows() throws Exception {
     NativeOperationJournal journal = new NativeOperationJournal(RuntimeEnvironment.getApplication(), CHAT);
     // A claim for a packet id the stub does not know, so its resend gets a definite refusal and
@@ -363,6 +411,11 @@
     ((View) view(a, conversation).getParent()).performClick();
   }
 
+  /** The text now in the open chat's message field. */
+  private static String typed(Activity a) {
+    return view(a, "输入消息").getText().toString();
+  }
+
   /** Waits while moving the clock, so the app's poll runs. */
   private static void ticking(BooleanSupplier condition) {
     TestSupport.until(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); return condition.getAsBoolean(); });
